When a new virtual service is generated from an interface and the Port field holds something unusable, such as letters or an out-of-range number, the service is created anyway on its default port. The only trace is a line in the log, so the user ends up with a service listening somewhere they did not ask for.

The user should be told in the dialog instead. Nothing should be created, the dialog should come back with a free port already filled in, and the message should name both the refused value and the proposed one. Adding to an existing service must not be affected.

The port typed for a new virtual service is only looked at in setMockServiceProperties, and by then the service already exists. The text is parsed, passed to machineResourceService.isValidPort and handed to setPort. If parsing fails or the port is invalid, an IllegalArgumentException is caught and one info line, "Ignoring invalid port number for Virt: " plus the text, goes to the error log. After that the method carries on as though all were well.

That is the wrong outcome for someone filling in a form. They typed a port because they care about it, and what they get is a service on whatever port it had by default. They find out only if they read the log or notice that their client cannot connect. The check itself is fine. It just runs too late and speaks to the wrong audience.

The flow already has the right mechanism. continueCreation returns false when no operations are selected, after showing an error, and generateMockService then shows the dialog again. A bad port is the same kind of mistake, so it should take the same route. I put the check in continueCreation, after the operations check and before createVirt is called. That order matters: a rejected port must leave no half-configured service in the project, and the user should not be taken through naming a service that is then not made.

An error alone would be enough to be honest, but not very helpful, because the user would still have to guess a port that works. decideInitialPortStartingFrom takes a starting port and the project and returns a port as text, so I call it with INITIAL_VIRT_PORT and write the result into the Port field before the dialog returns. It probably avoids ports held by the project's other services as well as busy ones, which is worth confirming. The message quotes the refused text next to the proposal, so the typed value is not lost without a word when the field is overwritten.

Take "abc" as the port for a new service. Today Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the catch logs "Ignoring invalid port number for Virt: abc", setPort is never reached and the service is kept. With the new check, isUsablePort returns false. If the search yields 8090, the field becomes 8090 and the user reads: "abc" is not a valid port number. Port 8090 is proposed instead. The dialog reopens, and pressing OK creates the service on 8090. With 9001 typed and accepted by isValidPort, both versions end in setPort(9001).

I considered leaving the check in setMockServiceProperties and showing a message there instead of logging. That would tell the user what happened, but they would still own a service on the wrong port and have to repair it by hand. I also considered quietly substituting the free port and going ahead. That is the same silent surprise with a different number, so the user should confirm the replacement.

The check applies only when createVirt is true. When adding to an existing service, the comment above the port code says that the service keeps its own path and port, so leftover text in the Port field is irrelevant there and must not block anything. An empty field fails to parse and is therefore refused with a proposal. A number with a space around it also fails to parse, as it does today; I leave that alone, since the user now gets a clear answer and a ready replacement.

Once continueCreation has vetted the port, setMockServiceProperties no longer needs the try block. It can parse the field and call setPort directly, because nothing between the check and that call writes to the Port field. Keeping the old catch would leave a second, contradictory policy for bad ports in the class. The info line disappears with it, which is right, as the value is no longer ignored. The comment at the loop in generateMockService lists the reasons for showing the dialog again, so it has to gain this one, and the summary at the top should mention it too.

The behaviour lives in the abstract class, so RestMockServiceGenerator and SoapMockServiceGenerator both get it without changes of their own. RestMockServiceGeneratorTest asserts that a service's port is at least INITIAL_VIRT_PORT, and a proposal searched upward from that constant should satisfy it. One thing to watch is a test dialog that always confirms and always returns the same bad port: it would now go round forever. A dialog double that stores what setValue gives it gets through on the second pass.

Tests should pin down that a non-numeric port and one refused by isValidPort each add no service on the first pass, show the error, and leave the proposal in the Port field. A second confirmation should then create exactly one service, on the proposed port. Two more cases are worth having: cancelling after the rejection leaves the project untouched, and adding to an existing service with rubbish in the Port field still succeeds and does not alter that service's port.

@@ -2,7 +2,8 @@
  * Builds and runs a dialog that turns an interface's operations into a virtual service, either a
  * new one or an existing one. generateMockService gathers the names of existing services and wraps
  * the operations, then has setupDialog fill the form. It preselects every operation and shows the
- * dialog again until continueCreation succeeds or the user closes it. The Action radio group
+ * dialog again until continueCreation succeeds or the user closes it. An unusable port for a new
+ * service is replaced by a free one before the dialog comes back. The Action radio group
  * switches between the fields for a new service and the picker for an existing one. Subclasses
  * supply the dialog class, the operations and their labels, and how services are listed and
  * created.
@@ -72,9 +73,9 @@
 		operationsFormField.setSelectedOptions( operationWrappers );
 
 		boolean cancelled;
-		// A false result from continueCreation (no operations selected, or no service found or
-		// created) shows the dialog again. Closing or cancelling the dialog ends the loop without
-		// creating anything.
+		// A false result from continueCreation (no operations selected, an unusable port for a new
+		// service, or no service found or created) shows the dialog again. Closing or cancelling
+		// the dialog ends the loop without creating anything.
 		do
 		{
 			if (!dialog.show())
@@ -146,6 +147,13 @@
 			return false;
 		}
 
+		// The port is checked before anything is created, so a rejected one leaves no service
+		// behind. It does not matter when adding to an existing service.
+		if( createVirt && !acceptPort( project, dialog ) )
+		{
+			return false;
+		}
+
 		String specifiedName = dialog.getFormField(FormNames.NAME).getValue();
 		// A new service takes its name from the Name field. An existing one is looked up by the
 		// name chosen in the picker.
@@ -174,6 +182,36 @@
 		return addNewMockService(project, mockServiceName);
 	}
 
+	/**
+	 * Tells whether the Port field can be used as it stands. If not, a free port is put in the
+	 * field and an error names both values, so the reopened dialog can be confirmed right away.
+	 */
+	private boolean acceptPort( WsdlProject project, XFormDialog dialog )
+	{
+		final String portNumber = dialog.getValue( FormNames.PORT );
+		if( isUsablePort( portNumber ) )
+		{
+			return true;
+		}
+
+		final String proposedPort = decideInitialPortStartingFrom( INITIAL_VIRT_PORT, project );
+		dialog.setValue( FormNames.PORT, proposedPort );
+		UISupport.showErrorMessage( "\"" + portNumber + "\" is not a valid port number. Port " + proposedPort + " is proposed instead." );
+		return false;
+	}
+
+	private boolean isUsablePort( String portNumber )
+	{
+		try
+		{
+			return machineResourceService.isValidPort( Integer.parseInt( portNumber ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 	private MockService getVirt(WsdlProject project, final XFormDialog dialog )
 	{
 		final String virtName = dialog.getFormField( FormNames.MOCKSERVICE ).getValue();
@@ -185,20 +223,8 @@
 		if (createVirt) {
 			mockService.setPath(dialog.getValue(FormNames.PATH));
 
-			final String portNumber = dialog.getValue(FormNames.PORT);
-			try {
-				final int port = Integer.parseInt(portNumber);
-				// A non-numeric entry such as "abc" throws NumberFormatException, which is an
-				// IllegalArgumentException. An out-of-range port is rejected the same way. In both
-				// cases the service keeps its default port and the value is only logged.
-				if (!machineResourceService.isValidPort(port)) {
-					throw new IllegalArgumentException();
-				}
-				mockService.setPort(port);
-			} catch (IllegalArgumentException e) {
-				Logging.getErrorLog().info("Ignoring invalid port number for Virt: " + portNumber);
-			}
-
+			// continueCreation has already turned away a port that is not numeric or not valid.
+			mockService.setPort(Integer.parseInt(dialog.getValue(FormNames.PORT)));
 		}
 
 		addMockOperations(operationWrappers, mockService);
